A view link shrinks its embedded page by one ratio for both directions. When the page and the widget have different proportions, an empty band remains at the right or the bottom, and nobody can influence it. Add an optional `scaling` setting with the values `fit` (today's placement, the default), `center` (same size, free space split evenly) and `stretch` (fill both directions). It should be readable from the configuration, written back when it is not the default, changeable at run time and offered among the attributes. Unknown values are logged and ignored. Existing pages must look and save as before.

The scaler that a view link gives to its embedded page has, among its public methods, scaleX and scaleY, and at present both do the same thing. Each passes -1 and -2 through and otherwise returns Math.min(scaleWidth(value), scaleHeight(value)). That keeps the proportions of the linked page, which is a sensible default, but it is also the only behaviour available.

The consequence shows as soon as the proportions differ. Take a widget whose scaled size is 600 by 400 and a linked page with a base size of 1000 by 1000. The value 100 becomes min(60, 40) = 40 in either direction, so the whole page covers 400 by 400. The remaining 200 units all end up at the right, because nothing moves the page away from the top left corner of the layout.

Three behaviours cover the realistic wishes: leave it as it is, keep the size but centre it, or fill the area and accept distortion. I call them fit, center and stretch and make them an enum whose constant names are also the configuration text. The attribute list then derives its choices from the enum, so the parser and the list cannot drift apart.

For stretch I have to be careful about which method serves which direction. The names suggest the opposite of how they are used here: the attribute handling computes a height with scaleX, and the width ratio is built from scaleY(getWidth()). So under stretch scaleY must return scaleWidth(value) and scaleX must return scaleHeight(value). In the example a horizontal 100 becomes 60 and a vertical 100 becomes 40, and the page's 1000 by 1000 becomes exactly 600 by 400. Embedded widgets probably reach these methods through their own helpers in the same way, which is worth confirming on a page with non-square elements.

For center the scaling itself does not change, only the position. The free space is the widget's scaled extent minus the uniformly scaled base extent of the page, and half of it is the offset. In the example that is (600 - 400) / 2 = 100 from the left and (400 - 400) / 2 = 0 from the top. An odd remainder loses half a unit to integer division, which is harmless, and I clamp at zero so that an unusual size never pulls the page outwards.

I considered adding that offset inside scaleX and scaleY, but those methods receive sizes as well as positions and cannot tell them apart, so a width would grow by the offset. Shifting the margins of the built children is possible too, yet a later change to a child's position would probably overwrite the shifted margin. Padding on the enclosing layout avoids both problems, because a RelativeLayout adds its padding to the margin when it places a child.

The padding may carry a contribution from elsewhere, for instance from applyLayout, so I do not overwrite it. The widget remembers the offset it has applied and changes the padding only by the difference. With fit or stretch on a fresh layout the offset is 0 and 0, the comparison finds nothing to do, and setPadding is never called. That is what keeps existing pages untouched. I still want to check that ShiftLayout honours padding like its RelativeLayout base, since it may do its own child placement.

Remembering an offset brings one obligation: it belongs to a particular layout object. Both attach and createView assign a new ShiftLayout, so both must start again from zero. Otherwise a second attach of a centred widget would compare 100 with 100, conclude that the offset is already in place and leave the page at the left edge.

The page is built in two places today, attach and reloadView, with the same three steps: create the scaler, create the controller, fill the layout. Centring would add a fourth step to both, so I move the sequence into one private method that takes the container and the progress task. attach keeps passing the container and task it was given, and reloadView keeps passing getContainer() and a new ProgressTask. The layout is still added to the parent only after the page is built.

At run time scaling becomes one more id in the chain on the UI thread. It rebuilds the page and requests an update only if the effective mode changes, so sending the current value again costs nothing. A change between fit and center would strictly need only a new offset, but a change to stretch needs every coordinate recomputed, and a single path through reloadView is easier to trust. Width and height changes already go through reloadView and therefore get a fresh offset as well.

An unknown text is a configuration mistake, so the setter logs it in the CONFIGURATION category, as the lookup of a missing view does, and keeps the mode that is in force. From XML that means fit, and at run time it means whatever was set before. Names are matched exactly, in line with how the other attribute values are treated. When the view itself is not found, linkedView is null: scaleWidth and scaleHeight already return the raw value then, and the offset methods answer zero.

The setting has to survive a round trip. The constructor reads it with the same XmlUtils calls as the view name, toXml writes a scaling element only for a mode other than fit, and copyFrom carries it along so that a copied widget does not fall back silently. A page that never mentions scaling is therefore saved with exactly the text it has today. The new attribute specification goes to the end of the list, which leaves the order of the present entries alone.

Callers need no adjustment. TabControl creates its view links with the empty constructor, sets a view and attaches them, and so gets fit through the field's initial value. The builders that pass an XML node also get fit unless the node says otherwise. An editor field for the setting would belong in the setup controls and is a separate matter.

A test should pin the 600 by 400 example in all three modes: 40 and 40 with no offset for fit, 40 and 40 with 100 and 0 for center, and 60 horizontally with 40 vertically for stretch. It should also check that -1 and -2 pass through under stretch, that going from center back to fit restores the original padding, that an unknown name leaves the mode alone, and that the XML contains no scaling element for the default.

@@ -2,8 +2,9 @@
  * Widget that embeds another page definition, named by its view attribute, inside this widget's
  * bounds. attach creates a ShiftLayout and builds the linked page into it through a
  * PageController. That controller gets a ScaleLayout that maps the linked page's base size onto
- * the widget's scaled size. Events are forwarded to the controller, and attribute changes move,
- * resize, swap or rebuild the embedded page on the UI thread. reloadView and dispose destroy the
+ * the widget's scaled size, in the way chosen by the scaling attribute: fit, center or stretch.
+ * Events are forwarded to the controller, and attribute changes move, resize, rescale, swap or
+ * rebuild the embedded page on the UI thread. reloadView and dispose destroy the
  * current controller before anything else.
  */
 package ch.cec.ircontrol.widget;
@@ -47,6 +48,28 @@
 	private PageDefinition linkedView;
 
 	/**
+	 * Ways to place the linked page inside this widget's bounds. The constant names are the
+	 * texts used in the configuration and by the scaling attribute.
+	 */
+	public enum Scaling
+	{
+		/** Keeps the aspect ratio; free space stays at the right or at the bottom. */
+		fit,
+		/** Keeps the aspect ratio; free space is split evenly between both sides. */
+		center,
+		/** Scales each axis on its own, so the page fills the widget completely. */
+		stretch
+	}
+
+	private Scaling scaling = Scaling.fit;
+	/**
+	 * Offset that is currently part of the layout's padding. It belongs to the present layout
+	 * object and starts at zero again with every new one.
+	 */
+	private int pageOffsetLeft;
+	private int pageOffsetTop;
+
+	/**
 	 * Scaler handed to the embedded page so that coordinates based on that page's own size fit
 	 * inside this widget.
 	 */
@@ -72,22 +95,49 @@
 
 		public int scaleX(int value)
 		{
-			// Both axes use the smaller of the two ratios, so the linked page keeps its aspect
-			// ratio. For example, ratios 600/1200 and 400/600 turn 100 into min(50, 66) = 50. The
-			// values -1 and -2 are returned unchanged.
+			// Serves vertical values, as in the rest of this class. Stretching uses the height
+			// ratio alone, the other modes use the common ratio. The values -1 and -2 are
+			// returned unchanged.
 			if (value == -1) return value;
 			if (value == -2) return value;
-			value = Math.min(scaleWidth(value), scaleHeight(value));
-			return value;
+			if (ViewLinkWidget.this.scaling == Scaling.stretch) return scaleHeight(value);
+			return scaleUniform(value);
 		}
 
 		public int scaleY(int value)
 		{
-			// Same rule as scaleX, so x and y values scale alike.
+			// Serves horizontal values: same rule as scaleX, but stretching uses the width ratio.
 			if (value == -1) return value;
 			if (value == -2) return value;
-			value = Math.min(scaleWidth(value), scaleHeight(value));
-			return value;
+			if (ViewLinkWidget.this.scaling == Scaling.stretch) return scaleWidth(value);
+			return scaleUniform(value);
+		}
+
+		private int scaleUniform(int value)
+		{
+			// The smaller of the two ratios applies to both axes, so the linked page keeps its
+			// aspect ratio. For example, ratios 600/1200 and 400/600 turn 100 into
+			// min(50, 66) = 50.
+			return Math.min(scaleWidth(value), scaleHeight(value));
+		}
+
+		private int centerOffsetLeft()
+		{
+			// Half of the width the scaled page leaves free; zero unless the page is centered.
+			if (ViewLinkWidget.this.linkedView == null) return 0;
+			if (ViewLinkWidget.this.scaling != Scaling.center) return 0;
+			int available = ViewLinkWidget.this.scaleY(ViewLinkWidget.this.getWidth());
+			int used = scaleUniform(ViewLinkWidget.this.linkedView.getBasePageWidth());
+			return Math.max(0, (available - used) / 2);
+		}
+
+		private int centerOffsetTop()
+		{
+			if (ViewLinkWidget.this.linkedView == null) return 0;
+			if (ViewLinkWidget.this.scaling != Scaling.center) return 0;
+			int available = ViewLinkWidget.this.scaleX(ViewLinkWidget.this.getHeight());
+			int used = scaleUniform(ViewLinkWidget.this.linkedView.getBasePageHeight());
+			return Math.max(0, (available - used) / 2);
 		}
 
 		public int getTopInset()
@@ -132,6 +182,9 @@
 			// that lookup found a definition.
 			this.linkedView = ControlRegistry.getInstance().findSetup(this.viewName);
 		}
+		// Without a scaling entry the page is fitted.
+		if (XmlUtils.hasValue(xml, "scaling", String.class))
+			setScaling(XmlUtils.getAttribute(xml, "scaling"));
 		setActive(this.linkedView != null);
 	}
 
@@ -239,6 +292,18 @@
 						ViewLinkWidget.this.reloadView();
 						refresh = true;
 					}
+					else if ("scaling".equals(id))
+					{
+						// Every coordinate of the embedded page depends on the mode, so a real
+						// change rebuilds the page. Unknown or unchanged values do nothing here.
+						Scaling previous = ViewLinkWidget.this.getScaling();
+						ViewLinkWidget.this.setScaling(value);
+						if (ViewLinkWidget.this.getScaling() != previous)
+						{
+							ViewLinkWidget.this.reloadView();
+							refresh = true;
+						}
+					}
 					else if (("process".equals(id)) && ("reload()".equals(value)))
 					{
 						// The process attribute only understands reload(), which rebuilds the page
@@ -261,6 +326,7 @@
 			this.viewName = src.viewName;
 			// The linked definition object is shared with the source, not looked up again.
 			this.linkedView = src.linkedView;
+			this.scaling = src.scaling;
 		}
 	}
 
@@ -271,14 +337,14 @@
 		task.addWidget(this);
 		this.widget = new ShiftLayout(this, parent.getContext());
 		this.widget.setTouchblock(false);
+		// The new layout carries no page offset yet.
+		this.pageOffsetLeft = 0;
+		this.pageOffsetTop = 0;
 		applyLayout(this.widget);
-		// The scaler starts from the container's source size and the global display scale.
-		ScaleLayout layout = new ScaleLayout(container.getSourceWidth(), container.getSourceHeight(), DisplayScaler.getScale());
-
-		// The controller fills this widget's layout with the linked page as a VIEW, and only then
-		// is the layout added to the parent.
-		this.controller = new PageController(this.viewName, layout, task);
-		this.controller.buildGroup(layout, this.widget, PageType.VIEW);
+
+		// The linked page is built into this widget's layout, and only then is the layout added to
+		// the parent.
+		buildPage(container, task);
 		parent.addView(this.widget);
 		// onstart fires only when loading was not cancelled.
 		if (!task.isCancelled())
@@ -288,7 +354,9 @@
 	public void createView(DisplayScaler container, ProgressTask task, RelativeLayout parent)
 	{
 		// Builds only the empty, positioned layout without a controller, so nothing is embedded
-		// and no events are forwarded.
+		// and no events are forwarded. The new layout carries no page offset.
+		this.pageOffsetLeft = 0;
+		this.pageOffsetTop = 0;
 		this.widget = new ShiftLayout(this, parent.getContext());
 		applyLayout(this.widget);
 		parent.addView(this.widget);
@@ -300,6 +368,9 @@
 		// The view element appears only when a view name is set.
 		if (this.viewName != null)
 		result = result + indent + "<view>" + this.viewName + "</view>\n\r";
+		// The default is left out, so pages that do not use scaling are saved as before.
+		if (this.scaling != Scaling.fit)
+		result = result + indent + "<scaling>" + this.scaling.name() + "</scaling>\n\r";
 		return result;
 	}
 
@@ -338,6 +409,27 @@
 		this.linkedView = SetupDataManager.getInstance().findSetup(view);
 		if (this.linkedView == null)
 			Log.logError("View " + view + " not found", LogCategory.CONFIGURATION);
+	}
+
+	/**
+	 * Selects how the linked page is placed, by the exact name of a Scaling constant. An unknown
+	 * name is logged and leaves the current mode in force. A page that is already built keeps its
+	 * coordinates until reloadView is called.
+	 */
+	public void setScaling(String name) {
+		for (Scaling candidate : Scaling.values())
+		{
+			if (candidate.name().equals(name))
+			{
+				this.scaling = candidate;
+				return;
+			}
+		}
+		Log.logError("Scaling " + name + " not supported", LogCategory.CONFIGURATION);
+	}
+
+	public Scaling getScaling() {
+		return this.scaling;
 	}
 
 	public String getTag() {
@@ -392,6 +484,17 @@
 				return new String[] { "reload()" };
 			}
 		});
+		// The choices offered for scaling are the names of all modes.
+		specs.add(new WidgetProperty("scaling", WidgetProperty.PropertyType.Individual)
+		{
+			public String[] getAliases() {
+				Scaling[] modes = Scaling.values();
+				String[] result = new String[modes.length];
+				for (int i = 0; i < modes.length; i++)
+					result[i] = modes[i].name();
+				return result;
+			}
+		});
 		return (WidgetProperty[])specs.toArray(new WidgetProperty[specs.size()]);
 	}
 
@@ -405,10 +508,34 @@
 		if (this.controller != null)
 			this.controller.destroy();
 		this.widget.removeAllViews();
-		DisplayScaler container = getContainer();
+		buildPage(getContainer(), new ProgressTask());
+	}
+
+	/**
+	 * Builds the linked page as a VIEW into the present layout and moves it to its place. The
+	 * scaler starts from the container's source size and the global display scale.
+	 */
+	private void buildPage(DisplayScaler container, ProgressTask task) {
 		ScaleLayout layout = new ScaleLayout(container.getSourceWidth(), container.getSourceHeight(), DisplayScaler.getScale());
-		this.controller = new PageController(this.viewName, layout, new ProgressTask());
+		this.controller = new PageController(this.viewName, layout, task);
 		this.controller.buildGroup(layout, this.widget, PageType.VIEW);
+		placePage(layout);
+	}
+
+	private void placePage(ScaleLayout layout) {
+		// The page is moved through the layout's padding, because the scaler cannot tell positions
+		// from sizes. Only the difference to the offset already applied is added, so padding that
+		// comes from elsewhere is kept.
+		int left = layout.centerOffsetLeft();
+		int top = layout.centerOffsetTop();
+		if ((left == this.pageOffsetLeft) && (top == this.pageOffsetTop)) return;
+		this.widget.setPadding(
+			this.widget.getPaddingLeft() + left - this.pageOffsetLeft,
+			this.widget.getPaddingTop() + top - this.pageOffsetTop,
+			this.widget.getPaddingRight(),
+			this.widget.getPaddingBottom());
+		this.pageOffsetLeft = left;
+		this.pageOffsetTop = top;
 	}
 
 	public String getViewName() {
